The My Shows tests stop short in several places. The pull-to-refresh check only waits for a new account and a stopped spinner; nobody looks at the grid afterwards. The adapter check uses one list in which in-progress shows come first in the input and never carry a user entry. It also calls `setShows` only once. So an adapter that grouped by input order, treated any user entry as archived, or appended instead of replacing would still pass. I want the grid checked after a refresh, and the adapter covered for these three cases.

The grid test logs in, opens My Shows and checks the cells under "En cours" and "Archivées". It then archives Breaking Code through its own screen and checks that the show has moved once the grid resumes. It ends with a pull-to-refresh. That last part asserts only three things: `swipe.isRefreshing()` is true after the drag, the account object behind `application.getUser()` is a new one, and `swipe.isRefreshing()` has gone false. After the refresh the grid is never read again. A refresh that left the grid empty, or rebuilt it from the account as it was before the archiving, would pass.

The adapter test reads five shows from JSON, hands them to a fresh `MyShowsGridAdapter` through `setShows`, and checks the header counts and the concatenated titles. It is a good check of case-insensitive sorting. Its input, though, limits what it can prove.

First, the three in-progress shows come before the two archived ones in the input. An adapter that sorted inside each group but placed the groups in the order it first met them would give the same "Breaking Code|code of Silence|Zero Code|alpha|Zulu|" and pass.

Second, none of the in-progress shows has a `user` entry at all. Only the archived ones carry `'user':{'archived':true}`. An adapter that took "has a user" to mean "archived" would therefore also count 3 and 2 and pass. Yet on the real server a show the user follows surely has a user entry whatever its archived state; the grid test's Code Rouge and Kitchen Wars show progress, which is per-user data. So the case that matters most in practice, a user entry saying `archived: false`, is the one nobody tests.

Third, `setShows` runs exactly once on a new adapter. The grid gets a new state when it resumes and again after a refresh, so the adapter is surely given a second list during its life. Whether that list replaces the first or is merged into it is not checked at the adapter level.

For the grid, I want the refresh to end by waiting until the grid has content again and then comparing the cells with the state after the archiving. The server already holds Breaking Code as archived, so the refreshed account should give exactly "En cours (2), Code Rouge 1/6, Kitchen Wars 2/4, Archivées (2), Breaking Code 4/7, The Da Vinci Code Files 1/3, ". That string is now written out in full once; I will keep it in a local, `afterArchiving`, so the earlier check and the new one compare against the same text.

Before the final compare, I wait on `grid.getAdapter().getCount() > 0` rather than on a fixed string. The point is to tolerate a refresh that empties the grid for a moment before refilling it, and then to assert the exact content. Waiting on the exact string would turn a wrong grid into a timeout in `waitFor` instead of a readable assertion failure.

For the adapter, I don't want three copies of the Gson and `TypeToken` boilerplate or the title-joining loop. I will lift these into small static helpers beside `cells`. One reads a single-quoted JSON array into an `ArrayList<Show>`. One builds an adapter over such an array with the application context and a null second argument, as the present test already does. One joins the titles of `getShows()` with bars. The existing adapter test then uses them and keeps every one of its assertions: the same 3 and 2, and the same title string. The Gson, `TypeToken` and `ArrayList` imports stay in use through the reading helper, so no import changes. I call the building helper `adapterOf` so that a line like `MyShowsGridAdapter adapter = adapterOf(json)` reads without a local and a method sharing one name.

The reading helper is needed on its own, not only inside `adapterOf`. The replacement case has to call `setShows` a second time on an adapter that already holds a list.

The first new adapter case lists two archived shows, Alpha and Beta, before one in-progress show, Omega. Both archived titles sort before Omega, so this input separates grouping from sorting. The expected counts are 1 and 2 and the order is "Omega|Alpha|Beta|". An adapter that sorted everything by title would give "Alpha|Beta|Omega|". One that kept the groups in the order it met them would give "Alpha|Beta|Omega|" too. Both fail, where the present test lets the second pass.

The second new case gives Kitchen Wars an explicit `'user':{'archived':false}`, Code Rouge no user entry, and Breaking Code an archived one. The expected counts are 2 and 1 and the order is "Code Rouge|Kitchen Wars|Breaking Code|". An adapter that read any user entry as archived would count 1 and 2 and list "Code Rouge|Breaking Code|Kitchen Wars|". This assumes Gson leaves `archived` false when the key says false; that is surely the same field the archived shows already fill.

The third new case starts an adapter with Breaking Code and Code Rouge in progress and Kitchen Wars archived. It then passes the same three titles with the states swapped: Breaking Code archived, Kitchen Wars back in progress. This mirrors what a refresh after an archive and an unarchive would deliver. Only the second list may show: counts 2 and 1, order "Code Rouge|Kitchen Wars|Breaking Code|". An appending adapter would hold six shows and count four under the first header.

I keep the adapter cases within what the present test already relies on: `getCountForHeader` for headers 0 and 1, `getShows`, `setShows`, and the null second constructor argument. Every new input has at least one show in each group, so no case depends on how an empty group is reported. That behaviour is worth its own test, but the expectation isn't pinned down anywhere I can rely on. The sorting cases also avoid titles that differ only in case, whose relative order a case-insensitive sort leaves open.

The file's header comment describes the last test as the single adapter check of counts and sorting. It also says nothing about the grid after a refresh. I will rewrite it to say that the refresh is checked to leave the grid as it was after the archiving, and that the adapter tests now also cover the order of the groups, an explicit non-archived user entry and the replacement of a previous list. No existing check is loosened: the grid assertions and the adapter assertions keep their values, and the refresh test only gains a wait for content and a final comparison after its existing wait.

@@ -2,8 +2,10 @@
  * Robolectric tests of the My Shows grid. After login, shows appear under an "in progress" header
  * and an "archived" header, each with a count and each show's progress. Archiving a show from its
  * own screen moves it to the other group when the grid comes back. Pulling down refreshes the
- * account. A last test drives `MyShowsGridAdapter` directly on JSON data to check the group counts
- * and the sorting inside each group.
+ * account and must leave the grid as it was after the archiving. The last tests drive
+ * `MyShowsGridAdapter` directly on JSON data to check the group counts, the sorting inside each
+ * group, the order of the groups whatever the input order, a user entry that says a show is not
+ * archived, and the replacement of a previous list by a new one.
  */
 package com.obneza.zseries.ui.myshows;
 
@@ -67,6 +69,27 @@
             }
         }
         return result.toString();
+    }
+
+    /** Reads a JSON array of shows, written with single quotes for readability. */
+    private static ArrayList<Show> shows(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Show>>() {}.getType());
+    }
+
+    /** Builds an adapter over the shows that the JSON array describes. */
+    private static MyShowsGridAdapter adapterOf(String json) {
+        MyShowsGridAdapter adapter = new MyShowsGridAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setShows(shows(json));
+        return adapter;
+    }
+
+    /** Lists the adapter's show titles in its order, each followed by a bar. */
+    private static String titles(MyShowsGridAdapter adapter) {
+        StringBuilder titles = new StringBuilder();
+        for (Show show : adapter.getShows()) {
+            titles.append(show.getTitle()).append('|');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -100,8 +123,9 @@
         // The resume brings a new grid state asynchronously, so the test waits for the archived
         // count to become 2.
         waitFor(() -> cells(grid).contains("Archivées (2)"));
-        assertEquals("En cours (2), Code Rouge 1/6, Kitchen Wars 2/4, "
-                + "Archivées (2), Breaking Code 4/7, The Da Vinci Code Files 1/3, ", cells(grid));
+        String afterArchiving = "En cours (2), Code Rouge 1/6, Kitchen Wars 2/4, "
+                + "Archivées (2), Breaking Code 4/7, The Da Vinci Code Files 1/3, ";
+        assertEquals(afterArchiving, cells(grid));
 
         // Pulled down at the top of the grid, the spinner starts; its settling animation, which
         // needs real frames, would then call the listener.
@@ -122,26 +146,62 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The refresh replaces the account object and then stops the spinner.
         waitFor(() -> application.getUser().getAccount() != shown && !swipe.isRefreshing());
+        // The refreshed account holds the same shows, Breaking Code archived, so once the grid has
+        // content again it lists exactly what it did after the archiving.
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(afterArchiving, cells(grid));
     }
 
     @Test
     public void adapterCountsEachGroupAndSortsItByTitle() {
         String json = "[{'title':'Zero Code'},{'title':'code of Silence'},{'title':'Breaking Code'},"
                 + "{'title':'Zulu','user':{'archived':true}},{'title':'alpha','user':{'archived':true}}]";
-        ArrayList<Show> shows = new Gson().fromJson(json, new TypeToken<ArrayList<Show>>() {}.getType());
-        MyShowsGridAdapter adapter = new MyShowsGridAdapter(RuntimeEnvironment.getApplication(), null);
-        adapter.setShows(shows);
+        MyShowsGridAdapter adapter = adapterOf(json);
 
         // The adapter counts three non-archived shows under header 0 and two archived ones under
         // header 1.
         assertEquals(3, adapter.getCountForHeader(0));
         assertEquals(2, adapter.getCountForHeader(1));
-        StringBuilder titles = new StringBuilder();
-        for (Show show : adapter.getShows()) {
-            titles.append(show.getTitle()).append('|');
-        }
         // Sorting ignores case: "code of Silence" falls between "Breaking Code" and "Zero Code",
         // and "alpha" comes before "Zulu" among the archived shows.
-        assertEquals("Breaking Code|code of Silence|Zero Code|alpha|Zulu|", titles.toString());
+        assertEquals("Breaking Code|code of Silence|Zero Code|alpha|Zulu|", titles(adapter));
+    }
+
+    @Test
+    public void adapterPutsInProgressShowsFirstWhateverTheInputOrder() {
+        MyShowsGridAdapter adapter = adapterOf("[{'title':'Alpha','user':{'archived':true}},"
+                + "{'title':'Beta','user':{'archived':true}},{'title':'Omega'}]");
+
+        // Archived shows listed first in the input still come after the in-progress one, even
+        // though their titles sort before it.
+        assertEquals(1, adapter.getCountForHeader(0));
+        assertEquals(2, adapter.getCountForHeader(1));
+        assertEquals("Omega|Alpha|Beta|", titles(adapter));
+    }
+
+    @Test
+    public void adapterCountsAnExplicitlyUnarchivedShowAsInProgress() {
+        MyShowsGridAdapter adapter = adapterOf("[{'title':'Kitchen Wars','user':{'archived':false}},"
+                + "{'title':'Code Rouge'},{'title':'Breaking Code','user':{'archived':true}}]");
+
+        // A user entry saying the show is not archived counts the same as no user entry at all.
+        assertEquals(2, adapter.getCountForHeader(0));
+        assertEquals(1, adapter.getCountForHeader(1));
+        assertEquals("Code Rouge|Kitchen Wars|Breaking Code|", titles(adapter));
+    }
+
+    @Test
+    public void adapterReplacesThePreviousShowsWhenGivenNewOnes() {
+        MyShowsGridAdapter adapter = adapterOf("[{'title':'Breaking Code'},{'title':'Code Rouge'},"
+                + "{'title':'Kitchen Wars','user':{'archived':true}}]");
+        // The same shows come back with Breaking Code archived and Kitchen Wars in progress again,
+        // as after a refresh of the account.
+        adapter.setShows(shows("[{'title':'Breaking Code','user':{'archived':true}},"
+                + "{'title':'Code Rouge'},{'title':'Kitchen Wars'}]"));
+
+        // The counts and the order only reflect the second list; nothing of the first one stays.
+        assertEquals(2, adapter.getCountForHeader(0));
+        assertEquals(1, adapter.getCountForHeader(1));
+        assertEquals("Code Rouge|Kitchen Wars|Breaking Code|", titles(adapter));
     }
 }
